Exchanging items with a chest page is animated incompletely. When a player swaps the stack on the cursor with one in the page, only the stack leaving the chest flies; the one going in shows nothing. Moving items with the number keys plays no animation at all, in either direction. Players should see every stack that crosses between them and the chest: both stacks for a cursor swap or a number-key swap, and just one when the other side is empty. Clicks that already animate a single move should look as they do now.

The listener asks two helpers what a click does, one for the stack entering the chest and one for the stack leaving it. Inside the page, getDepositedItem recognises only PLACE_ALL, PLACE_SOME and PLACE_ONE, while getPickedItem recognises the pickup actions, SWAP_WITH_CURSOR and MOVE_TO_OTHER_INVENTORY. A cursor swap therefore counts purely as a pickup, although the cursor stack goes into the page in the same click. Neither helper mentions HOTBAR_SWAP or HOTBAR_MOVE_AND_READD, so number-key moves fall through to null in both.

Adding SWAP_WITH_CURSOR to the deposit side is not enough on its own. The handler returns right after playing the deposit animation, so a swap would merely change from showing only the pickup to showing only the deposit. That early return has to go, letting the pickup check run after the deposit. I keep the two helpers instead of writing a separate branch for exchanges in the handler, because each already answers one direction, and an exchange is simply a click where both answers are non-null.

Dropping the return is safe for the single moves. The three PLACE actions appear only in the deposit helper, and the pickup actions only in the other one. MOVE_TO_OTHER_INVENTORY is in both, but it is a deposit only when the clicked inventory is not the page and a pickup only when it is. Among the actions handled today, only SWAP_WITH_CURSOR gains a second animation, which is what is wanted.

The hotbar actions need separate treatment. HOTBAR_SWAP exchanges the clicked slot with the chosen hotbar slot, so it belongs in both helpers: the stack going in comes from the player's inventory at getHotbarButton(), and the stack coming out is the current item. HOTBAR_MOVE_AND_READD is different: Bukkit documents it as moving the clicked item to the hotbar while the stack that was there is re-added to the player's own inventory. Nothing enters the chest, so it belongs only on the pickup side. Treating it as a full exchange would show an item flying into the chest that never arrives.

Take a player holding 16 dirt on the cursor who clicks a page slot containing one diamond, giving SWAP_WITH_CURSOR. At present the deposit is null and the picked item is the diamond, so only the diamond flies. With the new lines the deposit is the dirt and the picked item is still the diamond, so the dirt flies in and the diamond flies out. Now take number key 3, so button 2, with 64 cobblestone in that hotbar slot and an empty page slot. Today both helpers return null for HOTBAR_SWAP and nothing plays; afterwards the cobblestone flies in and no pickup is shown.

That second case depends on recognising emptiness. Until now the handler could rely on null meaning that nothing moves, but a hotbar swap can have an empty side, and Bukkit may represent an empty slot as either null or an AIR stack. A small helper turns both into null for the hotbar stack and for the clicked slot, so the visualizer is never asked to throw air. An ordinary pickup starts from a filled slot, so passing its current item through the same check leaves it alone.

The off-hand key also reports HOTBAR_SWAP on servers that support it, and there the button may be -1 because it is documented for number keys only. Reading slot -1 would be an error, so a negative button yields no deposit while the item leaving the page still animates. I accept that gap over calling an off-hand method, since I would have to check that every supported server version has it.

A test should pin down the dirt and diamond swap as two calls, the deposit first with false and then the pickup with true. It should also cover a hotbar swap with each side empty, a negative button, and HOTBAR_MOVE_AND_READD giving only the pickup. A plain PLACE_ALL and a plain PICKUP_ALL should still give exactly one call each. The comments that describe a swap as a pickup, or promise at most one animation per click, become false and need rewording alongside the code.

@@ -2,14 +2,16 @@
  * Plays InteractionVisualizer item-throw animations when a player moves items into or out of an
  * advanced chest page. onClick looks up the clicked inventory through the inventory manager and
  * continues only for a ChestPage whose click result is ALLOW. getDepositedItem and getPickedItem
- * each sort the click by its InventoryAction and by which inventory was clicked. A deposit is
- * checked first and returns at once, so each click plays at most one animation.
+ * each sort the click by its InventoryAction and by which inventory was clicked. Most clicks move
+ * one stack and play one animation; an exchange with the cursor or a hotbar slot can move a stack
+ * each way and then plays the deposit followed by the pickup.
  */
 package us.selvarex.deadsilenceiv.advancedchests.listeners;
 
 import com.loohp.interactionvisualizer.api.InteractionVisualizerAPI;
 import com.loohp.interactionvisualizer.objectholders.EntryKey;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -59,8 +61,8 @@
                     // The offset moves the target from the block's corner to its centre; cloning
                     // keeps the Location returned by getLocation from being shifted in place.
                     InteractionVisualizerAPI.playFakeItemThrowAnimation(entryKey, player.getEyeLocation(), chest.getLocation().clone().add(0.5, 0.5, 0.5), depositedItem, false);
-                    return;
                 }
+                // Not an else: an exchange yields both a deposited and a picked item.
                 if (pickedItem != null) {
                     // A pickup reverses the path, starting at the chest centre and ending half a
                     // block below the player's eyes.
@@ -71,17 +73,22 @@
     }
 
     /**
-     * A click inside the page counts as a deposit only for the three PLACE actions and yields the
-     * cursor stack; a click in the other inventory counts only for a shift-click move and yields
-     * the clicked slot's stack. Any other action returns null.
+     * A click inside the page counts as a deposit for the three PLACE actions and a cursor swap,
+     * which yield the cursor stack, and for a hotbar swap, which yields the hotbar slot's stack or
+     * null if it is empty. A click in the other inventory counts only for a shift-click move and
+     * yields the clicked slot's stack. Any other action returns null.
      */
     private static ItemStack getDepositedItem(InventoryClickEvent event, ChestPage page) {
         Inventory clickedInventory = event.getClickedInventory();
         InventoryAction action = event.getAction();
 
         if (clickedInventory.equals(page.getBukkitInventory())) {
-            if (action == InventoryAction.PLACE_ALL || action == InventoryAction.PLACE_SOME || action == InventoryAction.PLACE_ONE) {
+            if (action == InventoryAction.PLACE_ALL || action == InventoryAction.PLACE_SOME || action == InventoryAction.PLACE_ONE
+                    || action == InventoryAction.SWAP_WITH_CURSOR) {
                 return event.getCursor();
+            }
+            if (action == InventoryAction.HOTBAR_SWAP) {
+                return getHotbarItem(event);
             }
         } else {
             if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
@@ -92,9 +99,10 @@
     }
 
     /**
-     * Only clicks inside the page count, and the result is always the stack in the clicked slot.
-     * SWAP_WITH_CURSOR appears here and not among the deposit actions, so a swap animates as a
-     * pickup. A shift-click from the page also lands here, because getDepositedItem treats
+     * Only clicks inside the page count, and the result is the stack in the clicked slot, or null
+     * if that slot is empty. SWAP_WITH_CURSOR and HOTBAR_SWAP are deposit actions as well, while
+     * HOTBAR_MOVE_AND_READD is only a pickup: the old hotbar stack stays with the player.
+     * A shift-click from the page also lands here, because getDepositedItem treats
      * MOVE_TO_OTHER_INVENTORY as a deposit only when the other inventory was clicked.
      */
     private static ItemStack getPickedItem(InventoryClickEvent event, ChestPage page) {
@@ -103,11 +111,27 @@
 
         if (clickedInventory.equals(page.getBukkitInventory())) {
             if (action == InventoryAction.PICKUP_SOME || action == InventoryAction.PICKUP_HALF || action == InventoryAction.PICKUP_ONE
-                    || action == InventoryAction.PICKUP_ALL || action == InventoryAction.SWAP_WITH_CURSOR || action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
-                return event.getCurrentItem();
+                    || action == InventoryAction.PICKUP_ALL || action == InventoryAction.SWAP_WITH_CURSOR || action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    || action == InventoryAction.HOTBAR_SWAP || action == InventoryAction.HOTBAR_MOVE_AND_READD) {
+                return emptyToNull(event.getCurrentItem());
             }
         }
         return null;
     }
 
+    /**
+     * The button can be -1 when the swap was not made with a number key; no stack is known then.
+     */
+    private static ItemStack getHotbarItem(InventoryClickEvent event) {
+        int button = event.getHotbarButton();
+        if (button < 0) {
+            return null;
+        }
+        return emptyToNull(event.getWhoClicked().getInventory().getItem(button));
+    }
+
+    private static ItemStack emptyToNull(ItemStack item) {
+        return (item == null || item.getType() == Material.AIR) ? null : item;
+    }
+
 }
